Every order type that arrives in a push payload is turned into a notification unless it is a duplicate. There is no way to stop one kind, such as the two-minute inquiry, while still hearing about new orders. Let the app switch each of the four order types off and on again, using the existing public type constants, and ask whether a type is on. All types start on. A type that is off gives no notification and only an info log line, and the others are unaffected. An unknown type is rejected with IllegalArgumentException. The choice need not survive a restart.

As things stand, a payload is parsed into a MarketCallbackBeam and each of its four order fields goes to handleOrderTypePush together with a sound type and an order-type constant. That helper asks one question before it starts work: is orderTypeData non-null. If it is, the field is parsed as a map, the orderId is read, and a database lookup decides between a duplicate and a call to PushMessage. Nothing on that path asks whether the user wants this kind of notification at all.

That matters because the four kinds are not equally urgent. A new order probably needs attention at once, while a two-minute inquiry or a market change may be noise for somebody who is already watching the screen. The only choice the app has today is to pass the payload in or not, and holding the whole payload back would lose the new order along with the noise. The service that receives the push hands over one JSON object containing everything, so it is the wrong place to pick the kinds apart.

The type constants are already public: MARKET_ACTIVE, MARKET_TWO_MINUTES, NEW_ORDER and USER_REFUND. They are the natural vocabulary for the switch, and handleOrderTypePush already receives one of them for each field. So I add setOrderTypeEnabled and isOrderTypeEnabled, both taking one of these values, and keep a set of the types that are off. Storing the disabled ones rather than the enabled ones makes an empty set mean today's behaviour, which gives the right default without any set-up code.

I considered passing the wanted types as an extra argument to marketSpeedPush. That would push the choice onto the service, which only relays a payload, and every receiver of pushes would have to know about the user's settings. A switch held beside the constants lets a settings screen change it while the receiving side stays as it is. The signature of marketSpeedPush keeps its context and JSON parameters, so the existing call compiles and, with nothing switched off, gets what it gets now.

Another option is to blank the sound and still send the notification. I leave that alone, because what PushMessage does with a sound type it does not know lies outside this class and would have to be checked first. Dropping the push is clear and can be decided right here. The names talk about enabling rather than muting for the same reason: a reader might take a muted type to mean a silent notification, and that is not what happens.

The test belongs at the top of handleOrderTypePush, just inside the null check and ahead of the try. There, a field that is off costs neither a JSON parse nor a database query, and a malformed value in it no longer ends up reported as a parse failure. Keeping it inside the null check means the info line is written only when a push has really been dropped, not for each absent field of each payload. The return leaves only this helper call, so the remaining fields of the payload still get their turn.

Take a payload whose new-order field holds {"orderId":"1001","timer":"5"} and whose refund field holds {"orderId":"1002","timer":"6"}. Under the present lines both strings pass the null check and both go on to jsonToMap and the lookup. After setOrderTypeEnabled(USER_REFUND, false), the refund call finds "user_refund" in the set, logs that the type is off and returns. The call for "new_order" does not find its type there, so order 1001 is parsed and checked for duplicates exactly as before.

An unrecognised name needs a firm answer. The values do not always resemble their constants: MARKET_TWO_MINUTES is "MPush" and MARKET_ACTIVE is "market_change". Somebody who writes setOrderTypeEnabled("market_active", false) would otherwise get a switch that silently does nothing. Both public methods therefore check the value against the list of four and throw IllegalArgumentException with the offending text. A null is not in the list either, so it gets the same exception instead of a NullPointerException from the concurrent map underneath.

Inside handleOrderTypePush I read the set directly rather than call isOrderTypeEnabled. The check sits outside the try, so an exception there would escape and stop the fields that follow. If a fifth type is introduced some day and left out of the list, a direct lookup still lets its pushes through, and it merely cannot be switched off until the list catches up. That is the safer way to fail for something that announces orders.

The switch will probably be flipped from the main thread while pushes are handled elsewhere, so the set is backed by a ConcurrentHashMap. A change made in the middle of a payload applies to the fields not yet looked at, which is acceptable. The state lives in memory and is gone when the process ends; the comment on the setter says so, and a settings screen that wants a lasting choice has to store it and apply it again at start. A dropped push is not held back for later either. Because it never reaches PushMessage, switching the type on again affects only payloads that arrive after that.

A test should pin down that all four constants report enabled at first, that switching one off leaves the other three on, that switching it on again restores it, and that repeating either call is harmless. It should also cover a misspelt name and null, for both methods. With the database and PushMessage replaced by doubles, a payload with two fields and one type off should give exactly one lookup and one notification. The state is static, so each test has to switch back on whatever it switched off. The class comment and the comment on marketSpeedPush also need a sentence on this, since both describe what happens to each field.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming push payload into at most four order notifications. The JSON is parsed into a
  * MarketCallbackBeam, and each of its four order fields, in a fixed order, goes to
- * handleOrderTypePush with a sound type and an order-type constant. A non-null field is itself
+ * handleOrderTypePush with a sound type and an order-type constant. A field whose order type has
+ * been switched off through setOrderTypeEnabled is dropped there. Any other non-null field is itself
  * JSON; its orderId and timer are read from it. A database lookup then decides whether that push
  * is a duplicate or should be forwarded to PushNotificationType.PushMessage. The static mContext
  * and bean are overwritten on every call and are read by the helpers.
@@ -19,7 +20,12 @@
 import com.solderex.database.AppDb;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +44,23 @@
     public static final String NEW_ORDER = "new_order";
     public static final String USER_REFUND = "user_refund";
 
+    // The order types that setOrderTypeEnabled and isOrderTypeEnabled accept.
+    private static final List<String> ORDER_TYPES =
+            Arrays.asList(MARKET_ACTIVE, MARKET_TWO_MINUTES, NEW_ORDER, USER_REFUND);
+
+    // Holds only the types that are switched off, so an empty set means every type is pushed.
+    // It is concurrent because a push may be handled while another thread changes a switch.
+    private static final Set<String> disabledOrderTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static final String MANUFACTURER = "极光推送";
 
 
     /**
      * mContext is stored before any field is handled because handleOrderTypePush passes it on to
      * PushMessage. Each field is handled independently, since handleOrderTypePush catches its own
-     * exceptions.
+     * exceptions. A field whose order type is switched off is dropped there as well, and does not
+     * hold back the other fields of the same payload.
      */
     public static void marketSpeedPush(Context context, JSONObject json) throws JSONException {
         mContext = context;
@@ -59,8 +75,38 @@
 
     }
 
+    /**
+     * Switches the pushes of one order type on or off. handleOrderType is one of MARKET_ACTIVE,
+     * MARKET_TWO_MINUTES, NEW_ORDER and USER_REFUND; anything else throws
+     * IllegalArgumentException. Every type starts switched on. The choice is kept in memory only,
+     * so a caller that wants it to outlast the process has to store it and set it again.
+     */
+    public static void setOrderTypeEnabled(String handleOrderType, boolean enabled) {
+        checkOrderType(handleOrderType);
+        if (enabled) {
+            disabledOrderTypes.remove(handleOrderType);
+        } else {
+            disabledOrderTypes.add(handleOrderType);
+        }
+    }
+
+    /**
+     * Tells whether pushes of this order type are forwarded. It accepts the same values as
+     * setOrderTypeEnabled.
+     */
+    public static boolean isOrderTypeEnabled(String handleOrderType) {
+        checkOrderType(handleOrderType);
+        return !disabledOrderTypes.contains(handleOrderType);
+    }
+
     private static void handleOrderTypePush(String orderTypeData, String soundType, String handleOrderType) {
         if (orderTypeData != null) {
+            // Checked before parsing and before the database lookup. The set is read directly,
+            // because an exception thrown here would keep the remaining fields from running.
+            if (disabledOrderTypes.contains(handleOrderType)) {
+                Log.i(TAG, "handleOrderTypePush: 该订单类型推送已关闭 " + handleOrderType);
+                return;
+            }
             try {
                 Map<String, String> data = jsonToMap(orderTypeData);
                 String orderId = data.get("orderId");
@@ -83,6 +129,16 @@
                 // here and is only logged, so the remaining fields still run.
                 Log.e(TAG, "回调解析报错" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Rejects a value that is not one of the order-type constants, null included. Without this a
+     * misspelt type would look switched off while its pushes still came through.
+     */
+    private static void checkOrderType(String handleOrderType) {
+        if (!ORDER_TYPES.contains(handleOrderType)) {
+            throw new IllegalArgumentException("Unknown order type: " + handleOrderType);
         }
     }
 
